The check in render that decides whether a gesture opens the detail screen packs two modes and two gestures into one unparenthesised condition that is hard to read and easy to break when a mode changes. Make the mode-to-gesture mapping obvious, with behaviour unchanged.

Right after parallax.update, render decides whether to build the Intent for DetailActivity. The test is a single long line that reads WallpaperConfig.launchMode twice and mixes && with || without parentheses. It is correct only because && binds tighter, so a reader has to recall precedence and then match the numbers 1 and 2 to gestures through the comment above. A further mode would stretch the same line again.

What the line really expresses is a small table: mode 1 goes with isTapped, mode 2 with isThreeFingers, and anything else with nothing. A switch on launchMode in a private method, isDetailRequested, says exactly that, and render is left with a plain question. Adding parentheses would settle the precedence but keep the repeated read and the bare numbers side by side. I leave the Intent code where it is, since starting the activity is a straightforward sequence and only the decision is awkward. Both callers merely construct the listener with a context, so a private method does not affect them.

The results stay the same. With launchMode 1 and isTapped true, the present condition is true through its left half, and the switch returns true from case 1. With launchMode 2, isTapped true and isThreeFingers false, both halves are false today, and case 2 returns false as well. With launchMode 0 neither half holds, and the default branch returns false. Each gesture method is still asked only in its own mode, which matters if either of them happens to change state when read.

The call has to stay after parallax.update so that it sees this frame's touch. The explanation of the modes moves beside the cases, where it is harder to overlook. A test should pin down each mode against each gesture, plus one mode outside 1 and 2 that never opens the screen. The switch needs launchMode to be an integer type no wider than int, which it probably is, given the comparisons with 1 and 2.

@@ -127,8 +127,7 @@
                 Gdx.input.getAccelerometerX() / SensorManager.GRAVITY_EARTH,
                 Gdx.input.getAccelerometerY() / SensorManager.GRAVITY_EARTH,
                 Gdx.input.isTouched(), Gdx.input.justTouched(), new Vector2(touch.x, touch.y));
-        // launchMode 1 opens the detail screen on a double tap, 2 on a three-finger touch.
-        if (WallpaperConfig.launchMode == 1 && parallax.isTapped() || WallpaperConfig.launchMode == 2 && parallax.isThreeFingers()) {
+        if (isDetailRequested()) {
             Intent intent = new Intent(context, DetailActivity.class);
             // NEW_TASK is needed because context need not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -152,6 +151,23 @@
         WallpaperConfig.firstFrame = false;
     }
 
+    /**
+     * Whether the current frame has the gesture that launchMode assigns to the detail screen. Asked
+     * after ParallaxState has taken the frame's touch; modes other than 1 and 2 never open it.
+     */
+    private boolean isDetailRequested() {
+        switch (WallpaperConfig.launchMode) {
+            case 1:
+                // Double tap.
+                return parallax.isTapped();
+            case 2:
+                // Three-finger touch.
+                return parallax.isThreeFingers();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void pause() {
     }
